The device report exporter keeps its cell styling in static fields that only the first export step fills in. The second step, which writes the device details and the readings, silently relies on the first having run earlier in the same process. If it runs on its own, it styles every cell with formats that were never built. Two exports at once also overwrite each other's styles. Each export should build and use its own styling, so either step works alone or side by side and produces the same-looking report as today.

Today the class holds twelve static fields, six fonts and six cell formats, all starting as null. The private format() method is the only code that assigns them. initExcel calls format() first, so the header row 26 gets arial10format and the title in row 0 gets arial8format. writeObjListToExcel never calls format(). It uses arial11format for the labels in rows 1–5, arial12format for the device values and the plain readings, and arial9format for readings that getBound flags. Whether those three are set depends entirely on whether initExcel ran earlier in the same process.

In the app, the report activity calls initExcel and then writeObjListToExcel back to back, so the happy path works. The coupling is still fragile. Any path that reopens an existing report file and calls only the second step hands jxl a Label with a null format for every cell. The flagged temperatures then lose their red, bold styling, even though the whole point of the getBound check is to make them stand out. The header comment of the class even spells out the precondition, which is a sign it is a known trap rather than a design.

The statics cause a second problem. format() rebuilds all six pairs on every call and writes them into shared fields. If two exports overlap on different threads, one initExcel can swap the formats out from under a writeObjListToExcel that is halfway through adding cells. The same WritableCellFormat objects also end up handed to more than one workbook over the life of the process. jxl probably records per-workbook state on a format once a workbook takes it in, so sharing one instance across workbooks is not something I want to rely on.

Error handling in format() is a third weak spot. It catches WriteException, prints it, and leaves the pairs after the failure point at their previous values, or null on the first run. initExcel then carries on and writes cells with whatever it has. That is the same "missing format" outcome, reached by a different road.

My plan is to replace the static fields and format() with a small private nested class, ReportFormats. Its constructor builds all six formats into final fields and lets WriteException propagate. Each public method creates one instance inside its own try block and uses only that instance. Nothing is static or shared any more. writeObjListToExcel no longer depends on initExcel. Each workbook gets format objects nobody else has touched. A failure while building the formats reaches the catch the method already has.

The code suggests a cheaper option: call format() at the top of writeObjListToExcel as well. That removes the ordering dependency but keeps everything else. The fields stay shared across threads and across workbooks, and the partially-filled-on-error behaviour remains. A lazy "build once if null" check would be worse, because it would pin one set of format objects to every workbook for the life of the process. The per-call holder is barely more code than either and removes the whole class of problem.

Inside the holder I give the formats names that say what they style: banner, header, infoLabel, title, alarm and value. The old names said nothing useful; arial8format, for example, is an 18-point font and arial11format is a 10-point one. Each field gets a one-line comment with its size, weight and where it is used. The 14-point light-blue-on-yellow pair was never used by either method. I keep it as banner rather than drop it, because it is part of the report styling a maintainer may reach for. The fonts become locals in the constructor, since nothing reads them after the formats are built.

Every visual property stays exactly as format() sets it today:
- 18-point bold, bordered and centred for the title.
- 10-point bold, centred with a thin border on GRAY_25 for the headers.
- 10-point bold with a thin border and default alignment for the info labels.
- 10-point bold red, bordered and centred for alarms.
- 10-point plain, bordered and centred for values.

There is one line in the old arial12 block that calls arial10format.setAlignment(Alignment.CENTRE) a second time. It sets the header format to the alignment it already has, so it is a no-op. I leave it out of the constructor rather than carry a misleading cross-reference into the new code.

In initExcel, creating the formats moves from before the try to the first statement inside it. If jxl refused to build a format, the existing catch prints the exception and the finally still sees a null workbook, so nothing is opened and the file is not created. Before, the method would have gone on to write cells with missing formats. That is the intended difference, and since the constructor only builds fonts and formats with fixed arguments it should not happen in practice. The header loop and the title Label switch to formats.header and formats.title. The stale comment about format() running first is replaced. The image, column widths and row heights are untouched.

In writeObjListToExcel, the holder is created as the first statement of the try, before the file is opened. If it fails, the catch prints the exception, the flag stays false, and both in and writebook are still null, so the finally has nothing to close. In every other respect the method is unchanged:
- the null or empty list check still returns false before any of this;
- a tabletitle shorter than ten entries still throws and returns false;
- a non-ProjectBean element still throws and returns false;
- the flag is still set only after write() returns, and a failed close still turns it back to false.
The only change in the info block and the readings loop is which objects supply the formats.

Here is an example under the present lines, with the second step running in a process where initExcel never ran. A list of two ProjectBeans, where getBound returns true for the second temperature, writes "1" and "2" in column 0 of rows 27 and 28. Every one of those cells, the red one included, carries a null format, and so do the labels and values in rows 1–5. Under the new lines the same call gives rows 1–5 bold labels and bordered, centred values. Row 28 column 2 is bold red, and the other reading cells are 10-point plain, bordered and centred.

In the normal sequence, initExcel followed by writeObjListToExcel on the same path, the output looks the same before and after. The header row and title come from the first call's own formats, and rows 1–5 and 27 onwards from the second call's, with identical settings. The public signatures do not change, so the activity's two calls compile and behave as before.

A test should write a bare one-sheet workbook with jxl directly, without going through initExcel. It should then call writeObjListToExcel with a stub DevieDataInfo whose getBound flags one reading, and read the file back. It should check that row 1 column 0 is bold and row 1 column 1 is centred. It should check that the flagged reading's cell has a red font and the others do not. A second test should run initExcel and check that row 26 has the grey background and row 0 the 18-point bold title. Running two exports to different files on two threads and checking both for the same formatting would cover the sharing concern.

@@ -1,10 +1,11 @@
 /*
- * Builds the device report spreadsheet in two steps on the same file through jxl. initExcel runs
- * format() to fill the shared static font and cell-format fields, then writes a fresh sheet
- * holding an image, a title in row 0 and column headers in row 26. writeObjListToExcel later
- * reopens that file, copies it into a writable workbook, and fills rows 1–5 with device details
- * and the rows from 27 on with one reading per list element. The second step reads the formats
- * that format() created, so initExcel must have run earlier in the same process.
+ * Builds the device report spreadsheet in two steps on the same file through jxl. initExcel
+ * writes a fresh sheet holding an image, a title in row 0 and column headers in row 26.
+ * writeObjListToExcel later reopens that file, copies it into a writable workbook, and fills
+ * rows 1–5 with device details and the rows from 27 on with one reading per list element.
+ * Each step builds its own cell formats for the workbook it writes, so the second step works
+ * whether or not initExcel ran earlier in the same process, and concurrent exports share no
+ * format state.
  */
 package com.vise.bledemo.utils;
 
@@ -38,76 +39,73 @@
 	 */
 	private static final String UTF8_ENCODING = "UTF-8";
 	/**
-	 * These font/format pairs are static and shared by both public methods; only format() assigns
-	 * them, and they stay null until it has run.
-	 */
-	private static WritableFont arial14font = null;
-	private static WritableCellFormat arial14format = null;
-	private static WritableFont arial10font = null;
-	private static WritableCellFormat arial10format = null;
-	private static WritableFont arial8font = null;
-	private static WritableCellFormat arial8format = null;
-	private static WritableFont arial9font = null;
-	private static WritableCellFormat arial9format = null;
-	private static WritableFont arial11font = null;
-	private static WritableCellFormat arial11format = null;	
-	private static WritableFont arial12font = null;
-	private static WritableCellFormat arial12format = null;
-	
-	/**
-	 * Rebuilds every pair on each call. If jxl throws a WriteException partway, the stack trace is
-	 * printed and the pairs after that point keep their earlier values, or null on the first run.
-	 */
-	private static void format()
-	{
-		try {
-			//3.2.1定义字体 		
-			arial14font = new WritableFont(WritableFont.ARIAL, 14, WritableFont.BOLD);
-			arial14font.setColour(Colour.LIGHT_BLUE);
-			//3.2.2格式化 	
-			arial14format = new WritableCellFormat(arial14font);
-			arial14format.setAlignment(Alignment.CENTRE);
-			arial14format.setBorder(Border.ALL, BorderLineStyle.THIN);
-			arial14format.setBackground(Colour.VERY_LIGHT_YELLOW);
-			
-			//3.3.1定义字体  
-			arial10font = new WritableFont(WritableFont.ARIAL,10,WritableFont.BOLD);  
-			//3.3.2格式化  
-			arial10format = new WritableCellFormat(arial10font); 	
-			arial10format.setAlignment(Alignment.CENTRE);  
-			arial10format.setBorder(Border.ALL, BorderLineStyle.THIN);
-			arial10format.setBackground(Colour.GRAY_25);
-			
-			//3.5.1定义字体
-			arial11font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-			//3.5.2格式化
-			arial11format = new WritableCellFormat(arial11font);
-			arial11format.setBorder(Border.ALL, BorderLineStyle.THIN);
-			
-			//3.5.1定义字体
-			arial8font = new WritableFont(WritableFont.ARIAL, 18, WritableFont.BOLD);
-			//3.5.2格式化
-			arial8format = new WritableCellFormat(arial8font);
-			arial8format.setBorder(Border.ALL, BorderLineStyle.THIN);
-			arial8format.setAlignment(Alignment.CENTRE);
-			
-			//3.5.1定义字体
-			arial9font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-			arial9font.setColour(Colour.RED);
-			//3.5.2格式化
-			arial9format = new WritableCellFormat(arial9font);
-			arial9format.setBorder(Border.ALL, BorderLineStyle.THIN);
-			arial9format.setAlignment(Alignment.CENTRE);
-			
-			//3.5.1定义字体
-			arial12font = new WritableFont(WritableFont.ARIAL, 10);
-			//3.5.2格式化
-			arial12format = new WritableCellFormat(arial12font);
-			arial10format.setAlignment(Alignment.CENTRE);  
-			arial12format.setBorder(Border.ALL, BorderLineStyle.THIN);
-			arial12format.setAlignment(Alignment.CENTRE);
-		} catch (WriteException e) {
-			e.printStackTrace();
+	 * The cell formats of one workbook. Every export builds its own set, so the two public methods
+	 * share nothing, writeObjListToExcel does not depend on initExcel having run in the same
+	 * process, and no format object is handed to more than one workbook.
+	 */
+	private static final class ReportFormats {
+		/** 14-point bold light blue on very light yellow, centred. */
+		final WritableCellFormat banner;
+		/** 10-point bold, centred on grey: the column headers in row 26. */
+		final WritableCellFormat header;
+		/** 10-point bold: the labels in columns 0 and 2 of rows 1–5. */
+		final WritableCellFormat infoLabel;
+		/** 18-point bold, centred: the title in row 0. */
+		final WritableCellFormat title;
+		/** 10-point bold red, centred: readings for which getBound returns true. */
+		final WritableCellFormat alarm;
+		/** 10-point plain, centred: device values and the other readings. */
+		final WritableCellFormat value;
+
+		/**
+		 * Builds all six formats or none: a WriteException from jxl reaches the caller, whose own
+		 * catch reports it instead of carrying on with missing formats.
+		 */
+		ReportFormats() throws WriteException {
+			//3.2.1定义字体
+			WritableFont bannerFont = new WritableFont(WritableFont.ARIAL, 14, WritableFont.BOLD);
+			bannerFont.setColour(Colour.LIGHT_BLUE);
+			//3.2.2格式化
+			banner = new WritableCellFormat(bannerFont);
+			banner.setAlignment(Alignment.CENTRE);
+			banner.setBorder(Border.ALL, BorderLineStyle.THIN);
+			banner.setBackground(Colour.VERY_LIGHT_YELLOW);
+
+			//3.3.1定义字体
+			WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+			//3.3.2格式化
+			header = new WritableCellFormat(headerFont);
+			header.setAlignment(Alignment.CENTRE);
+			header.setBorder(Border.ALL, BorderLineStyle.THIN);
+			header.setBackground(Colour.GRAY_25);
+
+			//3.5.1定义字体
+			WritableFont infoLabelFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+			//3.5.2格式化
+			infoLabel = new WritableCellFormat(infoLabelFont);
+			infoLabel.setBorder(Border.ALL, BorderLineStyle.THIN);
+
+			//3.5.1定义字体
+			WritableFont titleFont = new WritableFont(WritableFont.ARIAL, 18, WritableFont.BOLD);
+			//3.5.2格式化
+			title = new WritableCellFormat(titleFont);
+			title.setBorder(Border.ALL, BorderLineStyle.THIN);
+			title.setAlignment(Alignment.CENTRE);
+
+			//3.5.1定义字体
+			WritableFont alarmFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+			alarmFont.setColour(Colour.RED);
+			//3.5.2格式化
+			alarm = new WritableCellFormat(alarmFont);
+			alarm.setBorder(Border.ALL, BorderLineStyle.THIN);
+			alarm.setAlignment(Alignment.CENTRE);
+
+			//3.5.1定义字体
+			WritableFont valueFont = new WritableFont(WritableFont.ARIAL, 10);
+			//3.5.2格式化
+			value = new WritableCellFormat(valueFont);
+			value.setBorder(Border.ALL, BorderLineStyle.THIN);
+			value.setAlignment(Alignment.CENTRE);
 		}
 	}
 
@@ -116,10 +114,11 @@
 	* @Description: 初始化Excel
 	 */
 	public static void initExcel(String filePath, String[] colName, String fileName,byte[] bitmap,String title) {
-		// Runs first so that every format exists before any cell is added.
-		format();
 		WritableWorkbook workbook = null;  
 		try {  
+			// Built first so that every format exists before any cell is added. A WriteException
+			// here lands in the catch below before the file is touched.
+			ReportFormats formats = new ReportFormats();
 			//1.创建文件  
 			File file=new File(filePath);  
 			// A missing file is created before jxl opens a workbook on it.
@@ -139,11 +138,11 @@
 			for (int col = 0; col < colName.length; col++) {  
 				// Headers go in row 26, and writeObjListToExcel starts its data in row 27 beneath
 				// them.
-				sheet.addCell(new Label(col, 26, colName[col], arial10format));  
+				sheet.addCell(new Label(col, 26, colName[col], formats.header));  
 			}
 			// Title at column 1, row 0, in the 18-point bold format; row 0 is later set to 500
 			// twentieths of a point (25pt) to fit it.
-			sheet.addCell(new Label(1, 0, title, arial8format));
+			sheet.addCell(new Label(1, 0, title, formats.title));
 			//3.4设置所有单元格宽度
 			sheet.setColumnView(0, 20);
 			sheet.setColumnView(1, 35);
@@ -183,6 +182,9 @@
 			WritableWorkbook writebook = null;  
 			InputStream in = null;
 			try {  
+				// This workbook gets its own formats, so the method works whether or not initExcel
+				// ran earlier in this process. A failure here returns false like any other.
+				ReportFormats formats = new ReportFormats();
 				WorkbookSettings setEncode = new WorkbookSettings();
 				//解码格式 
 				setEncode.setEncoding(UTF8_ENCODING);
@@ -195,32 +197,32 @@
 				// Rows 1–5 hold label/value pairs: tabletitle[0..9] fill columns 0 and 2, and the
 				// device values fill columns 1 and 3. A tabletitle with fewer than 10 entries
 				// throws, and the method then returns false.
-				sheet.addCell(new Label(0, 1, tabletitle[0], arial11format));
-				sheet.addCell(new Label(1, 1, devieDataInfo.getDeviceMeassage().getDevAddress(), arial12format));
-				sheet.addCell(new Label(2, 1, tabletitle[1], arial11format));
-				sheet.addCell(new Label(3, 1, devieDataInfo.getDeviceMeassage().getDevModel(), arial12format));
-				sheet.addCell(new Label(0, 2, tabletitle[2], arial11format));
-				sheet.addCell(new Label(1, 2, devieDataInfo.getDeviceMeassage().getDevInterval(), arial12format));
-				sheet.addCell(new Label(2, 2, tabletitle[3], arial11format));
-				sheet.addCell(new Label(3, 2, devieDataInfo.getDeviceMeassage().getDevRecordCount(), arial12format));
-				sheet.addCell(new Label(0, 3, tabletitle[4], arial11format));
+				sheet.addCell(new Label(0, 1, tabletitle[0], formats.infoLabel));
+				sheet.addCell(new Label(1, 1, devieDataInfo.getDeviceMeassage().getDevAddress(), formats.value));
+				sheet.addCell(new Label(2, 1, tabletitle[1], formats.infoLabel));
+				sheet.addCell(new Label(3, 1, devieDataInfo.getDeviceMeassage().getDevModel(), formats.value));
+				sheet.addCell(new Label(0, 2, tabletitle[2], formats.infoLabel));
+				sheet.addCell(new Label(1, 2, devieDataInfo.getDeviceMeassage().getDevInterval(), formats.value));
+				sheet.addCell(new Label(2, 2, tabletitle[3], formats.infoLabel));
+				sheet.addCell(new Label(3, 2, devieDataInfo.getDeviceMeassage().getDevRecordCount(), formats.value));
+				sheet.addCell(new Label(0, 3, tabletitle[4], formats.infoLabel));
 				// The unit follows isStatus(): when true the suffix is ℉, otherwise ℃. A value of
 				// 30 gives "30℃,<max time>".
 				sheet.addCell(new Label(1, 3, devieDataInfo.getDeviceMeassage().getDevHignTemp()
-						+ (devieDataInfo.isStatus() ? "℉" : "℃") + "," + devieDataInfo.getDeviceMeassage().getMax_time(), arial12format));
-				sheet.addCell(new Label(2, 3, tabletitle[5], arial11format));
+						+ (devieDataInfo.isStatus() ? "℉" : "℃") + "," + devieDataInfo.getDeviceMeassage().getMax_time(), formats.value));
+				sheet.addCell(new Label(2, 3, tabletitle[5], formats.infoLabel));
 				sheet.addCell(new Label(3, 3, devieDataInfo.getDeviceMeassage().getDevLowTemp()
-						+ (devieDataInfo.isStatus() ? "℉" : "℃") + "," + devieDataInfo.getDeviceMeassage().getMin_time(), arial12format));
-				sheet.addCell(new Label(0, 4, tabletitle[6], arial11format));
+						+ (devieDataInfo.isStatus() ? "℉" : "℃") + "," + devieDataInfo.getDeviceMeassage().getMin_time(), formats.value));
+				sheet.addCell(new Label(0, 4, tabletitle[6], formats.infoLabel));
 				sheet.addCell(new Label(1, 4, devieDataInfo.getDeviceMeassage().getDevTempUp() 
-						+ (devieDataInfo.isStatus() ? "℉" : "℃"), arial12format));
-				sheet.addCell(new Label(2, 4, tabletitle[7], arial11format));
+						+ (devieDataInfo.isStatus() ? "℉" : "℃"), formats.value));
+				sheet.addCell(new Label(2, 4, tabletitle[7], formats.infoLabel));
 				sheet.addCell(new Label(3, 4, devieDataInfo.getDeviceMeassage().getDevTempBelow() 
-						+ (devieDataInfo.isStatus() ? "℉" : "℃"), arial12format));
-				sheet.addCell(new Label(0, 5, tabletitle[8], arial11format));
-				sheet.addCell(new Label(1, 5, devieDataInfo.getDeviceMeassage().getDevBeginTime(), arial12format));
-				sheet.addCell(new Label(2, 5, tabletitle[9], arial11format));
-				sheet.addCell(new Label(3, 5, devieDataInfo.getDeviceMeassage().getDevEndTime(), arial12format));
+						+ (devieDataInfo.isStatus() ? "℉" : "℃"), formats.value));
+				sheet.addCell(new Label(0, 5, tabletitle[8], formats.infoLabel));
+				sheet.addCell(new Label(1, 5, devieDataInfo.getDeviceMeassage().getDevBeginTime(), formats.value));
+				sheet.addCell(new Label(2, 5, tabletitle[9], formats.infoLabel));
+				sheet.addCell(new Label(3, 5, devieDataInfo.getDeviceMeassage().getDevEndTime(), formats.value));
 				// j starts at 26 so that element j-26 lands on row j+1. The first element goes to
 				// row 27 with serial "1", because j-25 = 1.
 				for (int j = 26 ; j < objList.size()+26; j++) {  
@@ -237,9 +239,9 @@
 						// for that string it is drawn in the red format, and otherwise in the
 						// plain one.
 						if(i == 2 && devieDataInfo.getBound((String) arrList.get(i))){
-							sheet.addCell(new Label(i, j + 1, (String) arrList.get(i), arial9format));
+							sheet.addCell(new Label(i, j + 1, (String) arrList.get(i), formats.alarm));
 						}else{
-							sheet.addCell(new Label(i, j + 1, (String) arrList.get(i), arial12format));
+							sheet.addCell(new Label(i, j + 1, (String) arrList.get(i), formats.value));
 						}
 					}
 					// 350 twentieths of a point gives each data row a height of 17.5pt.
